The duplicate voucher number check only says which vouchers in the batch are affected. It does not say which number repeats, whether the clash is inside the batch or with a voucher already in the database, or which stored voucher holds the number. The check learns all of this and throws it away, so a caller cannot explain the clash without searching again. Let callers get, for each repeated number in each comparison group, the batch vouchers that carry it and the ids of the stored vouchers that hold it. The existing duplicate checks must keep giving the answers they give today.

The public entry point today is `checkRepeatNos`. It groups the batch by a JSON key, hands each group to `getExistsNumberVouchers`, and flattens what comes back into a `Set<Long>` of voucher ids. That is enough to block a save or submit. It is not enough to explain the block, because an id alone says neither which number clashes nor what it clashes with.

The loss happens in `getExistsNumberVouchers`. It starts a set called `repeatNos` with the numbers counted more than once in the batch, then adds the `billno` of every database row whose id is not in `curBatchIds`. From then on the two sources are mixed. A number that repeats only inside the batch looks exactly like one that a stored voucher already holds.

The missing information is already in hand. `SELECT_FIELDS` is `billno` and `id`, so each row carries the id of the stored voucher. The loop reads that id, uses it only to skip the batch's own rows, and drops it. `preCheckRepeatNumbers` likewise groups vouchers by number but keeps only a count, so the members of each clash are lost as well. No further query or column is needed; the existing results only have to be kept.

I want a report with one entry per repeated number per group. The entry holds the number, the batch vouchers carrying it and the ids of the stored vouchers holding it. I call the entry `RepeatNumber` and the method that returns the list `findRepeatNumbers`. Two small questions on the entry, `isRepeatedInBatch` and `isRepeatedInDatabase`, save every caller from working out the source from collection sizes.

One alternative is a map from batch voucher id to conflicting ids. It looks compact, but it leans on every batch voucher having its own id. Vouchers that have not been saved yet may well share an unset id, and they would then collapse into one key. Keeping the `DynamicObject` instances avoids that, and a caller can still read the id, org or period from them. An entry per number also avoids repeating the same list of siblings for every member of a large clash.

Another alternative is a second method beside the present check that runs its own query. I reject it because two pieces of code would then decide what counts as a repeat, and they could drift apart. It is safer for the report to be the single decision and for the older methods to be reductions of it. `checkRepeatNos` then takes the vouchers of all entries and maps them to ids. `getExistsNumberVouchers` takes the numbers and filters its input by them.

Take a group with vouchers 101 and 102, both numbered 0001, and a stored voucher 900 in the same group with the same number and status B. Under the present lines the count for 0001 is 2, so it enters `repeatNos`, and row 900 adds it again with no effect. `checkRepeatNos` gives 101 and 102, and 900 is gone. Under the new lines there is one entry with number 0001, vouchers 101 and 102, and stored ids containing 900. Both questions answer true, and `checkRepeatNos` still gives 101 and 102.

Now take voucher 103 alone in its group with number 0002, where the query returns rows 103 and 901. Row 103 is skipped because it is the batch voucher itself, and row 901 flags the number. The present result is just 103. The new entry has one batch voucher and stored id 901, so `isRepeatedInBatch` is false and `isRepeatedInDatabase` is true. Without row 901 there is no entry at all, and `checkRepeatNos` returns an empty set in both forms.

The same number can be repeated in two groups, for example in two different periods. These are separate clashes, so they have to stay separate entries. Merging them by number would suggest that vouchers of different periods conflict, which the grouping exists to prevent. The method's comment says so, because a caller might otherwise expect each number once.

Order needs a little care. `getExistsNumberVouchers` returns vouchers in the order of its input, and building its list from the entries would regroup them by number. I therefore keep its filter over the original collection. For the report I use `LinkedHashMap` for both groupings, so entries follow the first appearance of each group and then of each number. A message built from the report then reads in the order of the batch.

The matching rule itself should not move. A number is still looked up by exact string equality, so a row whose `billno` differs in case from the batch's number flags nothing, as before. A null `billno` still fails in `groupingBy`, since the new grouping uses the same key function. The test against `curBatchIds` also stays as it is. That set is probably built from the vouchers of one group only, so the stored row of a voucher that has moved to another group can still appear among the stored ids, just as it can flag a number today.

The entry hands out collections that it also uses for its own answers, so I wrap them as unmodifiable. Its constructor is private, since only this check can fill it correctly. The voucher objects inside are the caller's own instances, not copies. That is what lets the caller mark or report on them directly.

For existing callers nothing changes in signature or result. I know that the voucher code rule operation assigns the result of `checkRepeatNos` to a `Set<Long>`, and that still compiles and holds the same ids. The query still runs once per group with the same filters, so the database load is the same. The header comment describes the flow through `getExistsNumberVouchers`, which stops being true, so it has to be brought in line.

A test should pin down a clash only inside the batch, a clash only with a stored voucher, both at once, and none. It should also cover one number repeated in two periods giving two entries, two stored vouchers with one number both being listed, and a batch voucher's own stored row being ignored. For each case it should compare `checkRepeatNos` with the ids taken from the entries. One more case should check that `getExistsNumberVouchers` keeps the input order when two repeated numbers alternate.

@@ -1,8 +1,9 @@
 /*
  * Detects duplicate voucher numbers (billno) and resolves and validates the voucher code rule for
- * an organisation. checkRepeatNos groups a batch by a JSON key built from the rule's business sort
- * fields plus org, book type and period ids. For each group, getExistsNumberVouchers flags numbers
- * that repeat inside the batch or already exist in the database with status B or C. Code rules are
+ * an organisation. findRepeatNumbers groups a batch by a JSON key built from the rule's business
+ * sort fields plus org, book type and period ids. For each group it reports the numbers that repeat
+ * inside the batch or already exist in the database with status B or C, with the vouchers on both
+ * sides. checkRepeatNos reduces that report to the ids of the batch vouchers. Code rules are
  * looked up for status B first, then A. Rule lookups, condition parsing and legality checks are
  * cached per thread through ThreadCache.
  */
@@ -13,7 +14,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,19 +76,34 @@
      * @return 重号凭证的fid集合
      */
     public static Set<Long> checkRepeatNos(Collection<DynamicObject> vouchers) {
-        // Vouchers whose key JSON objects hold equal field values share a group. The result is the
-        // ids of batch vouchers, not of stored rows. For example, two vouchers with the same org,
-        // book type and period that both carry number 0001 both return their ids.
-        return vouchers.stream()
+        // The result is the ids of batch vouchers, not of stored rows. For example, two vouchers
+        // with the same org, book type and period that both carry number 0001 both return their ids.
+        return findRepeatNumbers(vouchers).stream()
+                .flatMap(repeat -> repeat.getVouchers().stream())
+                .map(v -> v.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询批量凭证中的重号明细
+     * 同一编码在多个分组内重号时，每个分组各返回一条
+     *
+     * @param vouchers 凭证数据包
+     * @return 重号明细列表，无重号时为空列表
+     */
+    public static List<RepeatNumber> findRepeatNumbers(Collection<DynamicObject> vouchers) {
+        // Vouchers whose key JSON objects hold equal field values share a group. Groups keep the
+        // order in which the batch first meets them.
+        Map<JSONObject, List<DynamicObject>> groups = vouchers.stream()
                 .collect(Collectors.groupingBy(voucherDyn -> {
                     // With no rule the sort items are empty, so grouping falls back to the three
                     // fixed fields.
                     CodeRuleInfo codeRuleInfo = getCodeRuleInfoWithPriority(voucherDyn.getLong("org.id"));
                     Set<String> enhancedSortItems = getEnhancedSortItems(codeRuleInfo);
                     return getGroupByInfos(voucherDyn, enhancedSortItems);
-                })).entrySet().stream()
-                .flatMap(entry -> getExistsNumberVouchers(entry.getKey(), entry.getValue()).stream())
-                .map(v -> v.getLong("id")).collect(Collectors.toSet());
+                }, LinkedHashMap::new, Collectors.toList()));
+        return groups.entrySet().stream()
+                .flatMap(entry -> findGroupRepeatNumbers(entry.getKey(), entry.getValue()).stream())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -228,9 +246,34 @@
      * @return 重号凭证列表
      */
     public static List<DynamicObject> getExistsNumberVouchers(JSONObject groupByJson, Collection<DynamicObject> vouchers) {
-        // The set starts with numbers duplicated within the batch, and database hits are added to
-        // it.
-        Set<String> repeatNos = preCheckRepeatNumbers(vouchers);
+        Set<String> repeatNos = findGroupRepeatNumbers(groupByJson, vouchers).stream()
+                .map(RepeatNumber::getBillNo)
+                .collect(Collectors.toSet());
+        // Every batch voucher carrying a flagged number is returned in input order, so both members
+        // of an in-batch pair appear.
+        return vouchers.stream()
+                .filter(v -> repeatNos.contains(v.getString("billno")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询一组凭证内的重号明细
+     */
+    private static List<RepeatNumber> findGroupRepeatNumbers(JSONObject groupByJson, Collection<DynamicObject> vouchers) {
+        Map<String, List<DynamicObject>> vouchersByNo = groupByBillNo(vouchers);
+        Map<String, Set<Long>> storedIdsByNo = queryStoredIds(groupByJson, vouchers);
+        return vouchersByNo.entrySet().stream()
+                .map(e -> new RepeatNumber(e.getKey(), e.getValue(),
+                        storedIdsByNo.getOrDefault(e.getKey(), Collections.emptySet())))
+                .filter(repeat -> repeat.isRepeatedInBatch() || repeat.isRepeatedInDatabase())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询数据库中占用了该组编码的凭证id，按编码归集
+     */
+    private static Map<String, Set<Long>> queryStoredIds(JSONObject groupByJson, Collection<DynamicObject> vouchers) {
+        Map<String, Set<Long>> storedIdsByNo = new HashMap<>();
         QFBuilder qfBuilder = transJsonToQFBuilder(groupByJson);
         // The query matches rows equal on every group field, with status B or C and a billno among
         // the batch's numbers.
@@ -242,15 +285,12 @@
         try (DataSet dataSet = VoucherQueryUtils.queryDataSet(SELECT_FIELDS, qfBuilder.toArray(), "", -1)) {
             for (Row row : dataSet) {
                 if (!curBatchIds.contains(row.getLong("id"))) {
-                    repeatNos.add(row.getString("billno"));
+                    storedIdsByNo.computeIfAbsent(row.getString("billno"), no -> new HashSet<>())
+                            .add(row.getLong("id"));
                 }
             }
         }
-        // Every batch voucher carrying a flagged number is returned, so both members of an
-        // in-batch pair appear.
-        return vouchers.stream()
-                .filter(v -> repeatNos.contains(v.getString("billno")))
-                .collect(Collectors.toList());
+        return storedIdsByNo;
     }
 
     /**
@@ -259,22 +299,18 @@
     private static final String SELECT_FIELDS = String.join(",", "billno", "id");
 
     /**
-     * 初步校验重号问题
-     * 数据包内部存在相同编码的，与数据库无关，认为是重号
+     * 将数据包按编码归集，保持编码首次出现的顺序
      * @param vouchers 数据包
-     * @return 致使凭证编码重复的编码集合
-     */
-    private static Set<String> preCheckRepeatNumbers(Collection<DynamicObject> vouchers) {
-        // Each voucher needs a non-null billno, because groupingBy rejects null keys. Numbers
-        // counted more than once are returned.
+     * @return 编码对应的凭证列表
+     */
+    private static Map<String, List<DynamicObject>> groupByBillNo(Collection<DynamicObject> vouchers) {
+        // Each voucher needs a non-null billno, because groupingBy rejects null keys.
         return vouchers.stream()
                 .collect(Collectors.groupingBy(
                         voucherDyn -> voucherDyn.getString("billno"),
-                        Collectors.counting())
-                )
-                .entrySet().stream()
-                .filter(e -> e.getValue() > 1L).map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+                        LinkedHashMap::new,
+                        Collectors.toList())
+                );
     }
 
     /**
@@ -412,4 +448,45 @@
         // A null rule yields empty without touching the cache.
         return codeRuleInfo == null ? Optional.empty() : parseQFilterFromCondition(codeRuleInfo.getId(), codeRuleInfo.getEnableCondition());
     }
+
+    /**
+     * 重号明细：一个分组内的一个重复编码，及占用该编码的凭证
+     */
+    public static final class RepeatNumber {
+        private final String billNo;
+        private final List<DynamicObject> vouchers;
+        private final Set<Long> storedIds;
+
+        private RepeatNumber(String billNo, List<DynamicObject> vouchers, Set<Long> storedIds) {
+            this.billNo = billNo;
+            this.vouchers = Collections.unmodifiableList(vouchers);
+            this.storedIds = Collections.unmodifiableSet(storedIds);
+        }
+
+        public String getBillNo() {
+            return billNo;
+        }
+
+        /**
+         * @return 数据包中使用该编码的凭证，至少一张
+         */
+        public List<DynamicObject> getVouchers() {
+            return vouchers;
+        }
+
+        /**
+         * @return 数据库中已占用该编码的凭证id，仅数据包内部重号时为空
+         */
+        public Set<Long> getStoredIds() {
+            return storedIds;
+        }
+
+        public boolean isRepeatedInBatch() {
+            return vouchers.size() > 1;
+        }
+
+        public boolean isRepeatedInDatabase() {
+            return !storedIds.isEmpty();
+        }
+    }
 }
